The inbox tests cover a full walk through three pages and the disabled state, but two everyday situations have no case of their own. Nothing checks what an empty inbox shows. The third-page case, where an empty page ends the paging, is the only place that rule is exercised. Nothing checks that a message which arrives with a later page opens its own detail: the only message opened comes from the first page. Both situations should be pinned down, so that the first page and the appended rows are held to the same behaviour as the rest.

The first test launches an inbox tab whose list holds two rows, scrolls until "Show More" appears, and pages twice. The second page appends a "Choir" row. The third page is empty, and the test then expects a count of 3 with no footer. After that it taps "Service time change", which belongs to the first page, and checks the detail and its external browser link. The second test turns Play services off and expects the disabled state, with no post to "/inbox/list".

Two gaps follow from this. First, the rule "a page that adds nothing ends the paging" is only checked on the third page, after rows already exist. An inbox that is empty from the start is the most common case for a new member, and no test says what happens there. It could keep offering "Show More" for a list that has nothing in it. It could also post page 2 at once.

Second, the only message the tests open is a first-page row. Rows from a later page are appended to the loaded ones, so if the adapter or the tap handler mixed up positions after an append, a later row could open the wrong message or none. The first test never taps "Choir". It only checks that "Choir" can be found.

I add two cases rather than stretching the existing walk-through. That test already does a lot: paging, the posted page numbers, the detail and the browser intent. Putting an empty first page into it is not possible anyway, because its first page has to hold rows. Tapping "Choir" at the end of it would also tangle its detail checks, since it already opens one message and follows a link out of it. Separate tests also make a failure say which behaviour broke.

The first new case sets up one row, "Picnic", pointing at /inbox/2. It writes a detail for /inbox/3 with its own subtitle "Music" and body "Rehearsal on Thursday.". It launches, scrolls, switches the list answer to a page holding only row("Choir", "3"), and taps "Show More". It expects two message rows. Then it taps "Choir" and expects an InboxActivity in the foreground showing "Rehearsal on Thursday." and "Music". That detail has no itemGroups. I think that is fine and probably common for plain announcements, and it also covers a detail that has only a body. The subtitle "Music" appears nowhere in the rows, whose subtitle is always "News", so finding it proves the detail came from /inbox/3.

The second new case answers the first page with "{\"title\":\"Messages\",\"items\":[]}". It launches, scrolls as a finger would, and expects a count of 0, no footer views, and no "Show More". It also expects exactly one post, "{\"items\":{\"page\":1}}". The post check matters: an empty first page must not trigger a request for page 2, just as the empty third page in the first test stopped the requests at page 3.

Both cases set notifications on through the NOTIFICATIONS constant. Without a push token the inbox goes to the disabled state, as the second existing test shows, and the list would never load. They reuse the app and row helpers unchanged. The row helper is also used by the InboxActivity test to build its "Picnic" row, so its signature and output stay exactly as they are.

Counting message rows is spelled out twice in the first test as list(app).getCount() - list(app).getFooterViewsCount(), and the new paging case needs it again. I add a small private helper, rows(app), that returns that same difference, and use it in the two places that compute it today. The checks keep their values. On the first page, two rows plus the "Show More" footer give a count of 3 and one footer, so rows(app) is 2 as before. After the second page it is 3. The final assertEquals(3, list(app).getCount()) with a footer count of 0 stays as it is, because it deliberately checks the raw count once the footer is gone.

Under the present lines, an empty first page is simply not tested: whatever the inbox does with it passes. Under the new lines, an answer with "items":[] must give getCount() of 0, getFooterViewsCount() of 0, no view with the text "Show More" after scrolling, and posted("/inbox/list") equal to a one-element list holding page 1. For the later-page case, the present lines only assert that "Choir" can be found. The new lines require tapping it to bring up "Rehearsal on Thursday.".

One edge I keep in mind is that find("list") must still return the ListView when the list is empty. I expect the tab keeps the same list view and only shows no rows, but that is what the test will show. Another edge is the tap on "Choir" once the detail is up: the detail also shows the title "Choir", but I tap before the detail opens, so the list row is the only match. I also scroll before tapping "Show More" on a one-row page, as the first test does. That way the footer is on screen whatever the list height.

The class comment lists what the file covers. I extend it to name the empty first page and the detail of rows from later pages, so it stays true once these cases exist. Nothing in the disabled-state test or the playServicesBack cleanup needs to change. The new cases never touch Play services availability, so the default success state applies to them.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The inbox as the app shows it in its tab: "Show more" paging, a message's detail, and the
- * disabled state with its settings button.
+ * The inbox as the app shows it in its tab: "Show more" paging, an empty first page, a message's
+ * detail (also of rows that came with a later page), and the disabled state with its settings button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest
@@ -53,6 +53,12 @@
 		return (ListView) app.find("list");
 	}
 
+	/** The message rows the list holds, without its "Show more" footer. */
+	private static int rows(AppDriver app)
+	{
+		return list(app).getCount() - list(app).getFooterViewsCount();
+	}
+
 	/** Scrolls the list by its height, as a finger would, so that its footer shows. */
 	private static void scrollDown(AppDriver app)
 	{
@@ -75,14 +81,14 @@
 				+ "\"itemGroups\":[{\"items\":[{\"title\":\"Read more\",\"actions\":[{\"handler\":\"externalBrowser\",\"url\":\"https://ex.org/news/1\"}]}]}]}");
 		AppDriver app = new AppDriver(site.getRoot());
 		app.launch(null);
-		assertEquals(2, list(app).getCount() - list(app).getFooterViewsCount());
+		assertEquals(2, rows(app));
 		scrollDown(app);
 		assertNotNull(app.find("Show More"));
 
 		// a later page holds only its own rows: they are added below the loaded ones
 		site.write("inbox/list", "{\"items\":[" + row("Choir", "3") + "]}");
 		app.tap("Show More");
-		assertEquals(3, list(app).getCount() - list(app).getFooterViewsCount());
+		assertEquals(3, rows(app));
 		scrollDown(app);
 		assertNotNull(app.find("Picnic"));
 		assertNotNull(app.find("Choir"));
@@ -106,6 +112,26 @@
 	}
 
 	@Test
+	public void opensAMessageThatCameWithALaterPage() throws Exception
+	{
+		app(site, NOTIFICATIONS + "}", "{\"handler\":\"inbox\",\"url\":\"" + SERVER + "/inbox/list\"}");
+		site.write("inbox/list", "{\"items\":[" + row("Picnic", "2") + "]}");
+		site.write("inbox/3", "{\"title\":\"Choir\",\"subtitle\":\"Music\",\"body\":\"Rehearsal on Thursday.\",\"date\":\"2017-03-05T09:00:00Z\"}");
+		AppDriver app = new AppDriver(site.getRoot());
+		app.launch(null);
+		scrollDown(app);
+		site.write("inbox/list", "{\"items\":[" + row("Choir", "3") + "]}");
+		app.tap("Show More");
+		assertEquals(2, rows(app));
+
+		// the appended row opens its own message, not one of the first page
+		app.tap("Choir");
+		assertTrue(app.foreground() instanceof InboxActivity);
+		assertNotNull(app.find("Rehearsal on Thursday."));
+		assertNotNull(app.find("Music"));
+	}
+
+	@Test
 	public void inboxWithoutPushTokenIsDisabledAndOpensTheSettings() throws Exception
 	{
 		// the app has notifications, but without Play services this device registers for none
@@ -122,4 +148,20 @@
 		assertTrue(app.foreground() instanceof BrowserActivity);
 		assertEquals("https://ex.org/settings", shadowOf((WebView) app.foreground().findViewById(R.id.browser_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void emptyInboxOffersNoMorePages() throws Exception
+	{
+		app(site, NOTIFICATIONS + "}", "{\"handler\":\"inbox\",\"url\":\"" + SERVER + "/inbox/list\"}");
+		site.write("inbox/list", "{\"title\":\"Messages\",\"items\":[]}");
+		AppDriver app = new AppDriver(site.getRoot());
+		app.launch(null);
+		scrollDown(app);
+
+		// an empty first page ends the paging at once, like any later page that adds nothing
+		assertEquals(0, list(app).getCount());
+		assertEquals(0, list(app).getFooterViewsCount());
+		assertNull(app.find("Show More"));
+		assertEquals(Arrays.asList("{\"items\":{\"page\":1}}"), app.server.posted("/inbox/list"));
+	}
 }
